Text on the partners map pins is drawn at a fixed size, however wide it is. A long discount label, or a cluster count with many digits, runs past the edge of its marker and is cut off there, so a label becomes unreadable and a count can look like a different number. Text should always stay inside its marker with a small margin on each side. It may get smaller, and a label too long even then should end in an ellipsis, but a count must always show every digit. Text that already fits comfortably should look as it does today.

Both pin types draw their text without asking how wide it is. drawClusterPin sets the text size to a third of the icon height and draws the count centred. drawSinglePin draws the discount with mPaint, whose size comes from the single-marker text dimension. Neither looks at the bitmap width except to find the centre. The canvas is backed by the copied bitmap, so anything beyond its left or right edge is lost.

The single-pin code comes close to noticing this. It calls getTextBounds and stores the result in mBounds, but the drawText call right after it uses only the bitmap's width and height. The measurement has no effect on the output. What is missing is a decision based on it.

A worked case for the cluster pin: take an icon of 90 by 90 px and assume digits about 0.55 of the text size wide. The text is 30 px, so each digit takes about 16.5 px. A count of 1234567 is then about 115 px wide on a 90 px bitmap and loses nearly 13 px on each side, which is most of the first and last digits. That is worse than an ugly pin, because what remains reads as a plausible but much smaller number.

For the label, assume a marker 40 px wide, a text size of 12 px and the same average character width. "-20%" needs about 26 px and is fine. "-10% bis" needs about 53 px and loses over 6 px at each end, so the minus sign disappears. "Gratis Eintritt" needs about 99 px and only a piece of its middle survives.

The simplest remedy would be a smaller fixed size for everyone, but that penalises the short labels and counts that work today, and a longer text would still break it. Widening the marker bitmap to suit the text is no better: the base marker is a drawn shape with an image box at a fixed offset, and a wider bitmap would also shift where the pin sits on the map. Fitting the text to the marker keeps the bitmap's size and leaves comfortable text alone.

So I want one routine that both methods call, taking the text, its centre, its baseline, the permitted width and the smallest permitted size. If the text fits at the size already set on the paint, it is drawn there. If not, the size comes down in proportion to the overshoot. The permitted width is 80 percent of the icon for counts and 90 percent of the marker for labels. The cluster share is tighter because I assume the icon is probably rounded, which should be checked against the drawable.

Text width is nearly proportional to text size, but hinting can make it slightly uneven. I therefore round the proportional size down to a whole pixel, measure again, and step down one pixel at a time while the text is still too wide. Normally the first guess is enough and the loop does not run. It always ends, because each step either reaches the minimum or gets strictly smaller.

The two texts need different lower limits. A label below roughly 60 percent of its normal size is probably not legible on a map, so it stops there and gets shortened with an ellipsis. A count must never be shortened, since dropping digits changes its meaning. Its limit is one pixel, which in practice is never reached: an int has at most eleven characters, and at that size they take only a few pixels.

With those rules the 1234567 count is allowed 72 px, the proportional size is about 18.7, and it is drawn at 18 px, about 69 px wide with every digit present. "-10% bis" is allowed 36 px and comes out at 8 px, about 35 px wide. "Gratis Eintritt" would need about 4 px, so it stops at 7.2 px and is shortened. With an ellipsis about one text size wide, some seven characters remain, the trailing space is trimmed, and the pin reads "Gratis…".

Shrinking alone would leave the text hanging low, because the baseline is fixed at two thirds of the icon or one fifth of the marker. I keep the vertical middle of the glyphs where it would have been at full size instead. In the 90 px example the digits drop from about 21 px tall to about 13 px, so the baseline moves up from 60 by roughly 4 px. When the size is unchanged the two bounds are identical, the correction is exactly zero, and the text lands where it does now. This also gives the bounds a real purpose.

mPaint is set up once and reused by every single-pin draw, so shrinking it directly would leave the next label small. Each draw therefore works on its own copy and mPaint keeps its configured size. The cluster paint is static and already has its size set at the start of every call, so a leftover small size is overwritten before the next count is measured. With bounds held locally, mBounds has no remaining job and can go.

Shortening has a few corners. If the ellipsis alone takes the whole width, the space for characters is clamped at zero and only the ellipsis is drawn. A cut must not fall between the two halves of a surrogate pair, so a dangling high surrogate is dropped. An empty label measures zero and draws nothing visible, as now. A null label still fails on its length call, before any new measuring happens.

Callers need no change, because both public signatures stay as they are. PartnersMapSinglePinPicasso calls drawSinglePin twice with the same mDiscount and different images, probably a placeholder first and the loaded logo later. Fitting depends only on the label, the marker and the paint, not on the image, so both pins get the same text at the same size and the label does not jump when the logo arrives. What callers will notice is that wide texts look smaller or shortened, including texts that used to fit but came closer to the edge than the margin allows.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin down that a short label and a two-digit count give the same pixels as before, that a long label and a seven-digit count leave the outermost columns identical to the bare marker, and that drawing a long label and then a short one gives the short one its full size. That last case guards the paint copy, the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * cluster icon. drawSinglePin writes a label and scales an image into a fixed box on a copy of the
  * base marker. The source bitmaps, and the box sizes converted from dp to pixels, are loaded once
  * in the constructor and reused. Each call returns a new mutable copy, so the cached bitmaps stay
- * unchanged.
+ * unchanged. Text too wide for its marker is shrunk to fit; a label that is still too wide at the
+ * smallest allowed size is shortened with an ellipsis, a count always keeps all its digits.
  */
 package at.talvenex.subapppartners.util;
 
@@ -20,6 +21,24 @@
 
 public class PartnersPinPainter {
 
+    /**
+     * Share of the bitmap width that text may cover; the rest stays free as a margin.
+     */
+    private static final float CLUSTER_TEXT_WIDTH_SHARE = 0.8f;
+    private static final float LABEL_TEXT_WIDTH_SHARE = 0.9f;
+
+    /**
+     * A label is never drawn smaller than this share of its normal text size.
+     */
+    private static final float LABEL_MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * In pixels. Low enough that any int fits, because a shortened count would be a wrong count.
+     */
+    private static final float CLUSTER_MIN_TEXT_SIZE = 1f;
+
+    private static final String ELLIPSIS = "\u2026";
+
 
     private final Bitmap mClusterMarkerBitmap;
     private final Bitmap mBaseMarkerBitmap;
@@ -31,11 +50,10 @@
     private final Resources mResources;
     private final Context mContext;
     /**
-     * Shared by every single-pin draw on this painter: black, centred text sized from the
-     * single-marker text dimension.
-     */
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect mBounds = new Rect();
+     * Template for every single-pin draw on this painter: black, centred text sized from the
+     * single-marker text dimension. Each draw fits its label on a copy, so this size never changes.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PartnersPinPainter(final Context context) {
         mContext = context.getApplicationContext();
@@ -73,10 +91,13 @@
 
         // Text size is a third of the icon height and the baseline sits at two thirds. For
         // example, a 90 px icon gets 30 px text with its baseline at y 60, centred horizontally.
+        // A count too wide for the icon is drawn smaller around the same middle.
         int textHeight = (bitmap.getHeight() * 2 / 3);
         final Paint paint = sClusterPinPaint;
         paint.setTextSize(bitmap.getHeight() / 3.0f);
-        canvas.drawText(String.valueOf(size), bitmap.getWidth() / 2, textHeight, paint);
+        final float maxTextWidth = bitmap.getWidth() * CLUSTER_TEXT_WIDTH_SHARE;
+        drawFittedText(canvas, String.valueOf(size), bitmap.getWidth() / 2, textHeight,
+                maxTextWidth, CLUSTER_MIN_TEXT_SIZE, paint);
 
 
         return bitmap;
@@ -113,10 +134,13 @@
         int outputBottom = (int) (outputTop + outputImageHeight);
         final Rect rect = new Rect(outputLeft, outputTop, outputRight, outputBottom);
 
-        mPaint.getTextBounds(discount, 0, discount.length(), mBounds);
         // The label is centred horizontally, with its baseline one fifth of the way down the
-        // marker, above the image box.
-        canvas.drawText(discount, bitmap.getWidth() / 2f, bitmap.getHeight() / 5f, mPaint);
+        // marker, above the image box. A label too wide for the marker is shrunk, then shortened.
+        final Paint labelPaint = new Paint(mPaint);
+        final float maxLabelWidth = bitmap.getWidth() * LABEL_TEXT_WIDTH_SHARE;
+        final float minLabelSize = mPaint.getTextSize() * LABEL_MIN_TEXT_SCALE;
+        drawFittedText(canvas, discount, bitmap.getWidth() / 2f, bitmap.getHeight() / 5f,
+                maxLabelWidth, minLabelSize, labelPaint);
 
         // A null source rect draws the whole image, stretched into rect.
         canvas.drawBitmap(image, null, rect, null);
@@ -124,6 +148,61 @@
         return bitmap;
     }
 
+
+    /**
+     * Draws text centred on centerX and no wider than maxWidth. The text size set on the paint is
+     * the preferred one; it is lowered on the paint, down to minTextSize, when the text is too
+     * wide. Smaller text keeps the vertical middle it would have had at the preferred size.
+     */
+    private static void drawFittedText(final Canvas canvas, final String text, final float centerX,
+            final float baseline, final float maxWidth, final float minTextSize, final Paint paint) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        final float preferredMiddle = bounds.exactCenterY();
+
+        final boolean fits = shrinkToWidth(text, maxWidth, minTextSize, paint);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        final float fittedBaseline = baseline + (preferredMiddle - bounds.exactCenterY());
+
+        final String fittedText = fits ? text : shortenToWidth(text, maxWidth, paint);
+        canvas.drawText(fittedText, centerX, fittedBaseline, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint until text fits into maxWidth or minTextSize is reached.
+     * Returns whether the text fits.
+     */
+    private static boolean shrinkToWidth(final String text, final float maxWidth,
+            final float minTextSize, final Paint paint) {
+        final float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return true;
+        }
+
+        // Width grows almost linearly with text size, so the first guess is usually right. The
+        // loop covers the small deviations that font hinting can cause.
+        float textSize = (float) Math.floor(paint.getTextSize() * maxWidth / width);
+        textSize = Math.max(minTextSize, textSize);
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            paint.setTextSize(textSize);
+        }
+        return paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Cuts text so that it fits into maxWidth together with a trailing ellipsis.
+     */
+    private static String shortenToWidth(final String text, final float maxWidth, final Paint paint) {
+        final float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, available, null);
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     /**
      * Equality and hash depend only on the stored application context.
